The album grid only lists what MediaStore returns, but the working selection starts from everything already in Bimp.tempSelectBitmap, including photos just taken with the camera. If such a photo is not in MediaStore yet, it counts toward the limit and appears in "完成(n/9)", but no tile shows it, so it cannot be unchecked here. At the limit, the only way out is to go back. Every previously chosen image should show up in the album, checked, so the user can see it and unselect it like any other.

Today initData copies Bimp.tempSelectBitmap into mSelected and then fills mImages only from a MediaStore query on the DATA column, newest first. The grid is backed by mImages alone. The check mark in getView and the toggle in onItemClick both find an item in mSelected by path through selected(). So an item in mSelected can only be seen or toggled if some entry in mImages has the same path.

The field note on mSelected says it holds "之前选好或拍的", so the earlier selection can include camera shots. A freshly taken photo is often not in MediaStore yet, and sometimes it never gets indexed, depending on where it was saved. Such an item sits in mSelected with no tile. It still counts in showCount and in the size check against PublicWay.num, and "完成" writes it back to Bimp.tempSelectBitmap. But the user has no way to reach it from the grid.

Here is an example. Bimp.tempSelectBitmap holds A, which MediaStore knows, and C, a camera path it does not know. MediaStore returns A and B. Right now the grid shows A checked and B unchecked, and the button reads "完成(2/9)". The second selected image is invisible. Worse, take nine carried-over items where one is like C. A tap on B only gives the toast "最多选择9张图片", and the one image the user might want to drop is the one they cannot touch.

What I want is for those orphans to get tiles of their own. After the cursor loop and before the adapter is created, I walk mSelected in its order. For each item whose path does not match any entry in mImages, I collect it, then insert the collected items at position 0 of mImages. In the example the grid becomes C checked, A checked, B. The button still reads "完成(2/9)", because mSelected itself is untouched. Tapping C makes selected() find it, removes it, and gives "完成(1/9)". Now B can be added.

I put the orphans at the front and not the back. The back of a newest-first list is the oldest media, where nobody would look for a photo taken a moment ago. The front is where they would sit anyway once MediaStore indexes them. I keep them in mSelected's order so they read the way the user chose them.

I add the carried-over objects themselves to mImages, not new ImageItem copies. After C is unchecked it stays in the grid, and tapping it again runs mSelected.add(mImages.get(position)), which puts the very same object back. Whatever else it carries besides the path, probably including the bitmap the camera flow gave it, survives the round trip. A copy holding only the path would lose that. A carried-over item that MediaStore does list keeps its current behaviour: its tile is the cursor-built object, and re-adding it adds that object. I leave that alone.

There are two edge cases in the collection step. First, selected() calls equals on the path it is given, and getView passes item.getImagePath() straight in. An orphan with a null path would therefore crash the adapter the first time its tile is drawn. Such an item stays off the grid. It remains in mSelected, is still counted, and is still written back exactly as today. Second, if Bimp.tempSelectBitmap holds the same path twice, I give it one tile. So while collecting I check the path against both mImages and the orphans gathered so far. Unchecking that tile removes only the first match from mSelected, because selected() returns the first. That is the same thing that already happens for duplicated paths that MediaStore does list, so I do not try to change it here.

For the lookup I want a small helper that returns the position of the first item in a given list whose path equals a given string, or -1. I call it once against mImages and once against the orphan list. I considered reusing selected(), but it is hard-wired to mSelected and answers a different question. The scan is linear, like selected(), which is fine: it runs once per carried-over item, and there are at most a handful of those. It is comparable to what getView already does per visible tile.

When the cursor is null, the comment in initData promises an empty, blank grid. That stops being true: the orphans still get tiles, so the user can at least see and unselect what they had. In fact every carried-over item becomes an orphan then, because mImages is empty. I fix that comment. The comment above the copy into mSelected gains the second reason the copy comes first, which is that the orphans can only be found after the query. The class javadoc, the header comment and the field note on mImages need updating too, since mImages no longer holds only what the phone's media library returned.

Nothing changes for callers. The activity is still started the same way and is still an AlbumActivity. "完成" still clears Bimp.tempSelectBitmap and refills it from mSelected in mSelected's order. Back still discards every toggle. The count text and the limit toast are unchanged. The limit check in onItemClick is unchanged as well. An unchecked orphan frees a slot exactly as any other item does, and checking it again is refused once the limit is reached, just like any other tile.

A test should pin down several things. With Bimp.tempSelectBitmap holding a path absent from the query, that item appears at position 0 of the adapter, is drawn checked, and is the same object. One tap leaves the button at "完成(0/9)" for a single carried item, and after "完成" Bimp.tempSelectBitmap is empty. With the item present in the query, no extra tile appears and the adapter count equals the number of cursor rows. Two carried entries with the same absent path give one tile, and a carried item with a null path gives no tile but is still counted.

The change stays inside this activity. It touches the collection after the query, one helper, and comments that would otherwise become wrong. The onItemClick comment also gains a note about an unchecked orphan staying in place, since a reader of the toggle might otherwise expect it to vanish.

@@ -3,7 +3,8 @@
  * selection capped at PublicWay.num. Changes go to the working list mSelected, which starts as a
  * copy of Bimp.tempSelectBitmap, so pressing back discards them and only "完成" writes back. Items
  * are matched by path through selected(), both when toggling and when AlbumAdapter draws the check
- * marks.
+ * marks. Carried-over items whose path MediaStore does not return, such as a photo just taken, are
+ * put in front of the grid so that they can be seen and unchecked like the others.
  */
 package com.welsaro.guardian.ui.pickphoto;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 相册: 列出手机里的图片, 选择后点"完成"放入Bimp.tempSelectBitmap, 最多PublicWay.num张
+ * 相册: 列出手机里的图片, 选择后点"完成"放入Bimp.tempSelectBitmap, 最多PublicWay.num张.
+ * 之前选好但媒体库里没有的图片也列在最前面, 可以取消
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -39,7 +41,7 @@
 	private GridView mGrid;
 	private TextView mOkBtn;
 
-	/** 手机里的图片 */
+	/** 手机里的图片, 前面是之前选好但媒体库里没有的 */
 	private List<ImageItem> mImages = new ArrayList<ImageItem>();
 	/** 已选的图片, 含之前选好或拍的 */
 	private List<ImageItem> mSelected = new ArrayList<ImageItem>();
@@ -82,6 +84,8 @@
 				} else if (mSelected.size() >= PublicWay.num) {
 					MyToast.showToastShort(AlbumActivity.this, "最多选择" + PublicWay.num + "张图片");
 				} else {
+					// A carried-over item that MediaStore lacks stays in the grid once unchecked,
+					// so tapping it again adds that same object back, not a copy.
 					mSelected.add(mImages.get(position));
 				}
 				// Redraws the grid so the check marks follow mSelected.
@@ -98,12 +102,12 @@
 		mRightBtn.setVisibility(View.GONE);
 
 		// Copied before the query so that images chosen earlier appear checked and count toward
-		// the limit.
+		// the limit, and so that the ones MediaStore lacks can be found after it.
 		mSelected.addAll(Bimp.tempSelectBitmap);
 		// The projection holds only the DATA column, so getString(0) below is the file path.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves mImages empty and the grid blank.
+		// A null cursor leaves only the carried-over items, added below, in the grid.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
@@ -112,6 +116,7 @@
 			}
 			cursor.close();
 		}
+		addCarriedOver();
 		mAdapter = new AlbumAdapter();
 		mGrid.setAdapter(mAdapter);
 		// With two images carried over and PublicWay.num at 9, the button reads "完成(2/9)".
@@ -129,6 +134,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 之前选好但媒体库里没有的图片(比如刚拍的还没被扫描到), 按选择的顺序放在最前面.
+	 * Each path gets one tile; the carried-over object itself is used so that nothing it holds
+	 * is lost when it is unchecked and checked again.
+	 */
+	private void addCarriedOver() {
+		List<ImageItem> extra = new ArrayList<ImageItem>();
+		for (ImageItem item : mSelected) {
+			String path = item.getImagePath();
+			// selected() calls equals on the path, so an item without one cannot get a tile; it
+			// stays in mSelected, is counted and is written back as before.
+			if (path == null) {
+				continue;
+			}
+			if (indexOfPath(mImages, path) < 0 && indexOfPath(extra, path) < 0) {
+				extra.add(item);
+			}
+		}
+		mImages.addAll(0, extra);
+	}
+
+	/**
+	 * Position of the first item in list whose path equals path, or -1; path must be non-null.
+	 */
+	private int indexOfPath(List<ImageItem> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).getImagePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showCount() {
